An alert list can only be narrowed by text if each caller writes its own search, handling absent fields and letter case itself. We want to search alerts by the words a user types, across type, identifier, WIL code, description and urgency, for one alert or a whole list. Case and word order should not matter, and a blank search should keep everything.

Alert is a plain data holder today. The only behaviour next to its last property, oilRemaining, is the toString override, so nothing on the class helps a caller pick out the alerts a user is looking for. The rest of the program handles alerts in bulk: AlertJsonConverter reads a List<Alert>, and VehicleAlertsResponse holds a MutableList<Alert>?. Any screen that wants a search box over such a list has to write its own field checks. Because colorCode is a String?, and the other text properties are probably nullable in the same way, each of those checks also has to deal with null.

Searching the toString result looks like a shortcut, but it is a poor base. That text ends with oilRemaining and also runs through the nested vha and prognostics values, so a query could hit something that is not part of the alert's own wording. I prefer a matches function that names the five properties it reads: alertType, alertIdentifier, wilCode, alertDescription and urgency. I leave out iconName and colorCode because they look like presentation details, and eventTimeStamp because short numbers would match it by accident. A matching extension on List<Alert> then covers the bulk case with a simple filter, and a holder of a nullable list can reach it with a safe call.

The query is split on whitespace, and every word must occur in at least one of the five properties. Take an alert whose alertType is "OIL", whose wilCode is null and whose alertDescription is "Oil level low". Today the class offers no answer for the query "low oil", and a plain substring test on the description gives false because the words are in another order. With matches, "low" is found in the description and "oil" in both the type and the description, so the result is true. The query "oil brake" gives false if no property contains "brake".

A blank query needs a deliberate answer. Splitting "   " leaves only empty strings, which are filtered out, and all on an empty list is true, so every alert matches and an empty search box shows the full list. An alert whose five properties are all null matches a blank query and nothing else, because listOfNotNull leaves no text to search. The comparison uses contains with ignoreCase, so it does not depend on the device locale.

Both additions are functions, so the constructor and its properties keep their shape, and JSON reading should be unaffected because there is no new state to fill. matching returns a new list in the original order and leaves the receiver alone, which matters when the receiver is the mutable list of a response. Tests should pin down the "low oil" and "oil brake" cases, a blank query, an alert with all five properties null, a word that occurs only in iconName and must not match, and the order of the list that matching returns.

@@ -31,6 +31,25 @@
                  val vha : List<Vha>?,
                  val prognostics: Prognostics?,
                  val oilRemaining: Int?){
+
+    /**
+     * Tells whether this alert fits a text search. The query is split on whitespace, and every word
+     * has to occur in at least one of the searched fields, ignoring case. The words may be spread
+     * over several fields and may come in any order. A blank query fits every alert.
+     *
+     * The icon, the colour and the time stamp are not searched, nor are the nested values.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(
+                this.alertType,
+                this.alertIdentifier,
+                this.wilCode,
+                this.alertDescription,
+                this.urgency)
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // The key passed to the decoder is narrowed to a Short, so only the low 16 bits of the XOR
@@ -175,3 +194,11 @@
         return builder.append(String(chars, 0, index)).toString()
     }
 }
+
+/**
+ * Returns the alerts that fit the text search described at [Alert.matches], in their original
+ * order. The receiver is left unchanged.
+ */
+fun List<Alert>.matching(query: String): List<Alert> {
+    return filter { alert -> alert.matches(query) }
+}
